CoordinatorScreenBinding insists that the view with ID content_container is present, yet once bind has found it the binding gives callers no way to reach it. A screen that needs that LinearLayout has to search the view tree again for something already located and type-checked.

Please expose it as a public contentContainer field, next to the other views. After bind it must always be set. Code that builds the binding directly with today's sixteen arguments must keep working as it does now; such a binding has no container to offer, so the field is null there, and it must also be possible to supply one when building by hand.

bind treats content_container like any other required view. It sets id to R.id.content_container, asks ViewFinder.findRequiredView for it, casts the result to LinearLayout and tests it for null, and the comment above says that bind throws naming the ID if it is absent. What is odd is what happens next. When the result is assembled, the argument after contentLayout is includedBar, so the local contentContainer never reaches the object. The lookup works purely as a presence check.

The cause is simply that the class has nowhere to put the view. The field list goes from contentLayout straight to the included bar, and the constructor does the same. A caller wanting the container has to search for it again from the root and repeat the cast, although the binding exists to spare callers that work. The screen pays for the requirement without getting the benefit.

The direct remedy is a public final field filled from the local that bind already holds. I consider an accessor that searches the root on demand, but it would repeat a lookup bind has just finished, and its answer could change if the tree changes later. A field matches how contentLayout and its neighbours are offered, and it captures the exact instance that passed the null test. It also leaves the lookup where it is, so nothing about when it runs or how its absence is reported needs to move.

The constructor needs more thought, because it is public and takes sixteen arguments. Putting a seventeenth parameter into it would break any code that constructs the binding directly. I do not know that such code exists, but a public signature is enough reason to keep it. So the sixteen-argument form stays with the same parameters in the same order and hands over to a seventeen-argument one that does the storing. The two differ in argument count, so passing a bare null for the container cannot make the overload ambiguous.

What the shorter constructor should do about the container is the real choice. It could search rootView itself, but today it stores its arguments without checks, and a search would introduce a cast that can fail on a tree where that ID belongs to some other kind of view. Throwing when the container is missing would be worse, since it would reject calls that succeed now. Passing null keeps its present behaviour intact and is honest: the caller supplied no container, so the binding has none.

That choice settles the annotation. Marking the field @NonNull would be false for a binding made through the shorter constructor, so it is @Nullable, with a comment saying that bind always sets it. The cost is that a Kotlin caller working from a bound screen has to deal with a nullable type. I accept that in preference to an annotation that is wrong for one of two public ways to create the object. The longer constructor is public as well, so someone building by hand can pass the container, and its parameter carries the same annotation because the shorter form legitimately gives it null.

Take a complete tree whose content_container is a LinearLayout I will call box. Under the present lines, bind assigns box to its local, finds it non-null, and then passes contentLayout followed by includedBar; no member of the result refers to box. Under the new lines the arguments run contentLayout, contentContainer, includedBar, and binding.contentContainer is box itself, not a copy or a second search result. If the tree has no such view, the null test still comes first, so bind fails as it does today and no binding with an empty field escapes from it.

Now take a direct call with the sixteen arguments. Today each lands in its field. With the overload in place the call still compiles, each value passes through to the longer constructor and lands in the same field, and contentContainer is null. The placeholder code that casts a screen's binding to CoordinatorScreenBinding and reads emptyState is unaffected, because that field keeps its name, its type and its value.

Some comments have to follow. The class description says that all sixteen fields are required, which stops being true in both count and strength, so it must speak of seventeen and name the one that can be null. The warning about positional arguments belongs with the constructor bind actually calls, so it moves to the longer form, while the shorter one explains why it leaves the container out. The comment at the lookup should also say where the view ends up.

A test should bind a complete tree and assert that contentContainer is the very view carrying that ID. It should compare footerLayout too, since both are LinearLayouts and swapping them would compile. A second case should use the sixteen-argument constructor and check that every supplied value is in its own field and the container is null. A third should use the longer constructor with a container and read it back, and a fourth should confirm that bind still throws when content_container is absent.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,7 +37,8 @@
 /**
  * Binds a coordinator screen with a collapsing app bar, a list and two included layouts. One is a
  * bar with its own binding, and the other is an empty state whose views are found here. All
- * sixteen fields are required.
+ * seventeen fields are filled by bind, which requires every one of their views. contentContainer
+ * alone can be null, on a binding made by a constructor that was given no container.
  */
 public final class CoordinatorScreenBinding implements RootViewProvider {
     @NonNull
@@ -58,6 +60,13 @@
     public final ConstraintLayout contentLayout;
 
     /**
+     * The view with ID content_container. Always set on a binding made by bind; null only when the
+     * binding was constructed directly without a container.
+     */
+    @Nullable
+    public final LinearLayout contentContainer;
+
+    /**
      * Built by JalvedorHeaderBinding.bind from the view with ID included_bar, not from views
      * looked up in this class.
      */
@@ -101,8 +110,8 @@
     public final FrameLayout shimmerContainer;
 
     /**
-     * Stores every argument unchanged without checks; bind passes them positionally, so reordering
-     * these parameters means updating the call in bind as well.
+     * For callers that build a binding without a content container: stores every argument unchanged
+     * without checks and leaves contentContainer null. bind uses the longer constructor below.
      */
     public CoordinatorScreenBinding(@NonNull CoordinatorLayout rootView,
                                     @NonNull FrameLayout bottomFrame,
@@ -120,12 +129,53 @@
                                     @NonNull LinearLayout footerLayout,
                                     @NonNull FrameLayout topFrame,
                                     @NonNull FrameLayout shimmerContainer) {
+        this(rootView,
+                bottomFrame,
+                appBar,
+                titleFrame,
+                collapsingToolbar,
+                contentLayout,
+                null,
+                includedBar,
+                headerFrame,
+                stubView,
+                toolbar,
+                progressBar,
+                emptyState,
+                recyclerView,
+                footerLayout,
+                topFrame,
+                shimmerContainer);
+    }
+
+    /**
+     * Stores every argument unchanged without checks; bind passes them positionally, so reordering
+     * these parameters means updating the call in bind as well.
+     */
+    public CoordinatorScreenBinding(@NonNull CoordinatorLayout rootView,
+                                    @NonNull FrameLayout bottomFrame,
+                                    @NonNull AppBarLayout appBar,
+                                    @NonNull FrameLayout titleFrame,
+                                    @NonNull CollapsingToolbarLayout collapsingToolbar,
+                                    @NonNull ConstraintLayout contentLayout,
+                                    @Nullable LinearLayout contentContainer,
+                                    @NonNull JalvedorHeaderBinding includedBar,
+                                    @NonNull FrameLayout headerFrame,
+                                    @NonNull ViewStub stubView,
+                                    @NonNull Toolbar toolbar,
+                                    @NonNull ProgressBar progressBar,
+                                    @NonNull IconTextPairBinding emptyState,
+                                    @NonNull LeakSafeRecyclerView recyclerView,
+                                    @NonNull LinearLayout footerLayout,
+                                    @NonNull FrameLayout topFrame,
+                                    @NonNull FrameLayout shimmerContainer) {
         this.rootView = rootView;
         this.bottomFrame = bottomFrame;
         this.appBar = appBar;
         this.titleFrame = titleFrame;
         this.collapsingToolbar = collapsingToolbar;
         this.contentLayout = contentLayout;
+        this.contentContainer = contentContainer;
         this.includedBar = includedBar;
         this.headerFrame = headerFrame;
         this.stubView = stubView;
@@ -180,7 +230,8 @@
                 break missingId;
             }
 
-            // content_container is required: if it is absent, bind throws naming it.
+            // content_container is required: if it is absent, bind throws naming it. The view found
+            // here becomes the contentContainer field, so that field is never null after bind.
             id = R.id.content_container;
             LinearLayout contentContainer = (LinearLayout) ViewFinder.findRequiredView(R.id.content_container, rootView);
             if (contentContainer == null) {
@@ -299,6 +350,7 @@
                         titleFrame,
                         collapsingToolbar,
                         contentLayout,
+                        contentContainer,
                         includedBar,
                         headerFrame,
                         stubView,
